When the protocol search for the logged-in family does not succeed, the screen only learns that the result is false. A refusal by the service, an accepted reply with no data, a reply that cannot be understood and a search that never completed all look the same, so the user cannot be told whether trying again makes sense. Subclasses should be able to find out which of these four happened once the task finishes. A reply with no status at all counts as not understood, not as a refusal. The true or false result, the logging and existing subclasses must keep working as they do.

The task reports its outcome as a single Boolean. One condition joins two different situations, a status that does not read as true and a data array of size 0, and answers both with `return false`. The catch for `Exception` logs and returns false as well. By the time a subclass gets the result, the cause is gone: nothing among the protected fields records it, and the exception only reaches the log.

That matters because the cases call for different reactions. If the service refuses, repeating the same request probably changes nothing. If the search never completes, trying again is the natural advice. If the reply is accepted but has no data, there may be nothing wrong at all. `ListAtualizacaoCadastralFrag` holds a `ProtocoloListProcesso` and has an inner `Processo` that extends it, so that is where a better message would be chosen, but today it has nothing to choose by.

I keep the Boolean and add a protected field, `motivoFalha`, with a small nested enum as its type. Changing the task's result type to the enum would be more direct, but it would break every subclass that overrides `onPostExecute` with a Boolean. A protected field also fits how this class already hands over `configuracao` and `wrapper`. I prefer an enum to a ready-made message because the wording belongs to the screen, and I see no message in the reply that I could safely rely on.

The joined condition has to become two. Take the reply `{"status":true,"data":[]}`: at present the second half of the condition holds and the task returns false, with no further trace. With the new lines the status check passes, the size check matches, `motivoFalha` becomes `SEM_DADOS`, and the result is still false. For `{"status":false}` the present lines also give false; the new ones give false with `RECUSADA`. The status is checked first, so a refusal that also has no data counts as a refusal, which is the more useful answer.

The subtle case is a reply without any status, such as `{}`. As the comment above the condition says, `path` returns a missing node there and it reads as false. Calling that a refusal would put words in the service's mouth, so I ask `has("status")` and record `RESPOSTA_INVALIDA` when the field is absent. A status that is present but null still counts as a refusal, since the field was sent and does not say yes. Either way the Boolean is the same false as before.

For exceptions I separate by type. Jackson signals malformed or unbindable JSON with `JsonProcessingException`, so a catch for it ahead of the general one records `RESPOSTA_INVALIDA`; an HTML error page where JSON is expected would probably land there. Everything else falls to the existing catch and becomes `NAO_CONCLUIDA`. That is usually a connection problem, but it can be any other error, so the constant's description says so instead of promising a network cause. Tracking the current step in a local variable would be finer, but it adds state to the method for a distinction the exception type mostly gives already. Both catches log the exception and return false.

On success the field is never assigned and stays null, so its comment can state plainly that it is only filled when the result is false. Writing it in `doInBackground` and reading it in `onPostExecute` is safe, because `AsyncTask` makes fields set in the background visible there. Existing subclasses compile without touching it; the one thing to check is that the fragment does not already use the name `motivoFalha` for something of its own, since the inherited field would hide it inside `Processo`.

A test should pin each cause together with the false result: `{"status":false}`, `{"status":true,"data":[]}`, `{}`, a body that is not JSON, and a request that throws an ordinary exception. It should also check that a successful reply gives true and leaves `motivoFalha` null. The pair `{"status":false}` and `{}` deserves the closest attention, because folding them back together would be the easiest regression to make.

@@ -20,6 +20,7 @@
 import br.com.lannevio.util.LogHelper;
 import br.com.lannevio.util.RequestHelper;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
@@ -30,11 +31,34 @@
 /**
  * Busca os protocolos de atualização cadastral da família do usuário logado (protocolo/listar).
  * O primeiro item de data traz a página (ProtocoloWrapper) e a configuração da atualização
- * (ConfiguracaoAtualizacaoTO). O resultado é false quando a busca falha ou o serviço recusa.
+ * (ConfiguracaoAtualizacaoTO). O resultado é false quando a busca falha ou o serviço recusa;
+ * nesse caso motivoFalha indica o que aconteceu.
  */
 public abstract class ProtocoloListProcesso extends AsyncTask<Void, String, Boolean> {
 
 	private static final String TAG = "ProtocoloListProcesso";
+
+	/**
+	 * Why the task returned false.
+	 */
+	protected enum MotivoFalha {
+		/**
+		 * The service answered with a status other than true.
+		 */
+		RECUSADA,
+		/**
+		 * The service accepted the request but sent no data element.
+		 */
+		SEM_DADOS,
+		/**
+		 * The reply has no status or its JSON could not be read.
+		 */
+		RESPOSTA_INVALIDA,
+		/**
+		 * Any other error stopped the search, usually a connection problem.
+		 */
+		NAO_CONCLUIDA
+	}
 
 	protected Context context;
 	protected CustomizacaoCliente customizacaoCliente;
@@ -49,6 +73,10 @@
 	 */
 	protected ConfiguracaoAtualizacaoTO configuracao;
 	protected ProtocoloWrapper wrapper;
+	/**
+	 * Filled only when the task returns false; stays null after a successful search.
+	 */
+	protected MotivoFalha motivoFalha;
 
 	public ProtocoloListProcesso(Context context, CustomizacaoCliente customizacaoCliente, String idOperadora) {
 		this.context = context;
@@ -71,7 +99,13 @@
 			// path returns a missing node instead of null. An absent status therefore reads as
 			// false and an absent data array has size 0, and either case returns false without
 			// throwing.
-			if (!retorno.path("status").asBoolean() || retorno.path("data").size() == 0) {
+			if (!retorno.path("status").asBoolean()) {
+				// Without a status the service has not refused anything, the reply is just unusable.
+				motivoFalha = retorno.has("status") ? MotivoFalha.RECUSADA : MotivoFalha.RESPOSTA_INVALIDA;
+				return false;
+			}
+			if (retorno.path("data").size() == 0) {
+				motivoFalha = MotivoFalha.SEM_DADOS;
 				return false;
 			}
 			JsonNode pagina = retorno.path("data").get(0);
@@ -83,7 +117,12 @@
 				itens = wrapper.getListProtocoloTO();
 			}
 			return true;
+		} catch (JsonProcessingException e) {
+			motivoFalha = MotivoFalha.RESPOSTA_INVALIDA;
+			LogHelper.log(e);
+			return false;
 		} catch (Exception e) {
+			motivoFalha = MotivoFalha.NAO_CONCLUIDA;
 			LogHelper.log(e);
 			return false;
 		}
